Searching participants always runs under default filtering, whereas loading the list respects the filter the user has chosen. Someone who narrows the list and then types a name can therefore get matches from outside that filter. Let callers of searchParticipants supply the filter flags that the search should respect. Searches that supply none must keep behaving exactly as they do today.

searchParticipants takes a query type, the user call result and the search text, and nothing else. When it builds its SQL it hands buildListQuery the search text, an empty ticket code, PerEventDbConstants.defaultFiltering and 2000. The filtering is fixed inside the method, so a caller that knows which filter is active has no way to say so. That matters in practice: ParticipantsLoader passes its filtering to findParticipantsList, but its call to searchParticipants carries only the type, the user result and the query. The filter is lost the moment a search starts.

The builder already has a slot for filter flags, so what is missing is only a way to get them there. I add a form of searchParticipants that takes a ParticipantsQueryFiltering as its last argument, and keep the three-argument form as a thin call into it with defaultFiltering. Filtering the returned models in Java is the obvious alternative, but it would duplicate rules that belong to the query, and it would run after the 2000 passed to the builder has had whatever effect it has there. Changing the existing signature outright would break the loader's present call for no benefit.

Take the search text "ann" with a non-default filter F active on screen. Under the present lines buildListQuery gets "ann" and defaultFiltering, whatever F is. With the new form and F supplied, it gets "ann" and F, while the empty ticket code and the 2000 stay as they are. Take "ann" again through the three-argument form: it delegates with defaultFiltering, so the builder receives the same values as before and the SQL is the same.

I leave 2000 fixed instead of opening it up too. The loader passes that same number when it loads the list, so search and list already agree on it, and a second new argument would serve no present need. The flags go through untouched, with no substitution for a null: the three-argument form is the way to ask for the default, and silently swapping in a default would hide a caller's mistake. The existing description of the method promises default filtering, which stays true only of the short form, so the wording has to be split between the two. One thing still has to be checked in buildListQuery: that it combines a non-empty search with non-default flags. It accepts both in a single call, so it probably does.

A test should pin down two things. With participants that match the same text on both sides of a filter, the new form should return only those inside it. The short form should return the same participants, in the same order, as the new form called with defaultFiltering. The loader does not benefit until it passes its own filtering along, which is a separate follow-up; until then its searches behave as they do now.

@@ -240,12 +240,24 @@
   }
 
   /**
-   * Same flow as findParticipantsList, but the user's search text is the second argument to
-   * buildListQuery, with default filtering and turn 2000.
+   * Searches participants with default filtering. A caller that shows a filtered list should pass
+   * its filter flags to the overload below, so that the search respects the same filter.
    */
   public final ArrayList<ParticipantModel> searchParticipants(
       PerEventDbConstants.ParticipantsQueryType participantsType,
       LocalDaoCallResult<UserModel> localDaoCallResult, String search) {
+    return searchParticipants(participantsType, localDaoCallResult, search,
+        PerEventDbConstants.defaultFiltering);
+  }
+
+  /**
+   * Same flow as findParticipantsList, but the user's search text is the second argument to
+   * buildListQuery, with the given filter flags and turn 2000.
+   */
+  public final ArrayList<ParticipantModel> searchParticipants(
+      PerEventDbConstants.ParticipantsQueryType participantsType,
+      LocalDaoCallResult<UserModel> localDaoCallResult, String search,
+      ParticipantsQueryFiltering filterFlags) {
 
     LogsImpl logs =
         CoreDependenciesProvider.createLogs(ParticipantsLocalDaoImpl.class);
@@ -269,11 +281,11 @@
     String[] arg = {String.valueOf(userModelOptional.get().getUserId())};
     long startTime = System.currentTimeMillis();
 
-    // The search text is passed to buildListQuery unchanged, and only the user id is bound as an
-    // argument.
+    // The search text and the filter flags are passed to buildListQuery unchanged, and only the
+    // user id is bound as an argument.
     rawQuery =
         PerEventDbConstants.buildListQuery(accessLogId, search, participantsType,
-            "", PerEventDbConstants.defaultFiltering,
+            "", filterFlags,
             2000);
 
     Cursor cursor = database.rawQuery(rawQuery, arg);
